The viewer reads and checks the form code of a tax file at the wrong moment. The code is looked up before the viewer knows the file is XML at all, so a plain attachment may never reach the attachment type dialog. For an XML file, a missing code is only checked after it has been padded and the version resolved. A non-2-NDFL file without a code either crashes or ends with a misleading "missing template 0000000_…" error. For a 2-NDFL file, the same problem is reported as a version error. A missing form code should be reported as such, before any template is looked for.

At the start of the try block, the method calls MNSUtils.getParameter(file, "КНД", "Cp866"), and only after that asks MNSUtils.isXMLFile(file) whether the file is XML. The non-XML branch never uses knd, so the lookup is wasted there. It may also be harmful. If getParameter fails on a binary or otherwise non-XML attachment, the IOException catch logs "Ошибка определения типа файла", and the SelectTypeView dialog is never shown for a file that should simply go to it. Whether getParameter throws on such input still has to be checked. Either way, nothing is gained by reading it first.

Inside the XML branch, the form code is used before it is validated. For a file whose name does not start with "ДОХОД" or "NO_NDFL2", the padding loop calls knd.length() straight away. The later check, knd == null || (knd.equals("") && <ndfl>), tests for null, which suggests getParameter probably returns null when the attribute is absent. In that case the loop throws a NullPointerException, and the user only sees the generic "Ошибка при определиении xsl-файла" with an NPE behind it. The null part of the later check can only ever fire for 2-NDFL files.

An empty code for a non-2-NDFL file is worse. The loop pads "" to "0000000". If ВерсФорм is "5.04", the template name becomes "0000000_5.04.xsl". The method then throws "Отсутствует '…/Nalog/XSL/0000000_5.04.xsl' файл для преобразования." That points at a template that can never exist, instead of at the file, which lacks a form code. For a 2-NDFL file with an empty code, the check does fire, but it throws "Ошибка при определении версии.". That is the same text as a missing version, so the two failures cannot be told apart in the log.

The fix is to read the code inside the XML branch and reject a null or empty code right there, with its own message, "Ошибка при определении кода формы.". The check must come before padding, before the 1151061 special case and before the version lookup. I also compute the 2-NDFL decision once, into a local boolean ndfl, from exactly the two conditions the method already uses: a case-sensitive "ДОХОД" prefix and an upper-cased "NO_NDFL2" prefix. The padding condition and the template choice both use that flag.

I considered keeping the old check where it is and only widening its condition to non-2-NDFL files. That does not work. The NPE happens in the padding loop before the check is reached, and after padding an empty code is no longer empty. The check has to move up. I also considered keeping the padded "0000000" for the non-2-NDFL case and letting the missing template report it. That leaves the misleading message in place, so I reject an empty code for every XML file.

The 2-NDFL template is chosen by version alone, from the Nalog/2ndfl folder. One could argue that a missing code does not matter for those files. The present method still refuses a 2-NDFL file with an empty code, though, and I keep that refusal. Only its message and its position change. Making the ndfl flag case-insensitive for "ДОХОД" would be a separate behaviour change, so the flag reproduces the existing tests exactly.

The outer catch keeps logging under "Ошибка при определиении xsl-файла". Its comment lists what lands there, so I extend it with form code failures. The relative xslPath comment, the padding example and the rest of the transformation path stay as they are.

Take a non-2-NDFL XML file with no КНД attribute and ВерсФорм "5.04". Today, assuming getParameter returns null, the padding loop throws a NullPointerException. With the change, the method throws "Ошибка при определении кода формы." before padding. Take the same file with КНД present but empty. Today it fails on the missing "0000000_5.04.xsl". Afterwards it fails with the form code message. A file with КНД "151001" still pads to "0151001" and uses "0151001_5.04.xsl", as before.

Because the code is now validated first, some edge cases change their message. A 2-NDFL file lacking both the code and the version, or another XML file with an empty code and no version, used to report the version error, since the version check ran first. They now report the form code error. Non-XML files no longer touch getParameter at all and go directly to SelectTypeView, with parent or the active window as owner, as before.

A test should pin down several cases with small XML fixtures: a missing КНД and an empty КНД on a non-2-NDFL file, both logging the form code message rather than an NPE or a missing-template error; an empty КНД on a file named "NO_NDFL2_…", giving the same form code message; a valid "151001" with "5.04", still resolving to "0151001_5.04.xsl" under Nalog/XSL; and a non-XML file, which reaches the attachment type dialog without the form code being read.

@@ -36,17 +36,25 @@
         // After detection, this variable is reused to hold the template file name.
         String version = null;
         try {
-            /* определяем код формы */
-            String knd = MNSUtils.getParameter(file, "КНД", "Cp866");
             /* Проверяем - xml ли это файл */
             if (MNSUtils.isXMLFile(file)) {
+                // The form code is read only from XML files, so any other file reaches the
+                // attachment type dialog without a lookup it does not need.
+                /* определяем код формы */
+                String knd = MNSUtils.getParameter(file, "КНД", "Cp866");
+                /* признак формы 2-НДФЛ по имени файла */
+                boolean ndfl = realFileName.startsWith("ДОХОД") || 
+                        realFileName.toUpperCase().startsWith("NO_NDFL2");
+                /* если код не заполнен - выводим ошибку до подбора шаблона */
+                if (knd == null || knd.equals("")) {
+                    throw new Exception("Ошибка при определении кода формы.");
+                }
                 // This path is relative, so File resolves it against the process working
                 // directory. The 2-NDFL path below is built absolutely from user.dir.
                 String xslPath = "Nalog" + File.separator + "XSL";
                 String ndflPath = new StringBuffer(startPath).append("Nalog").append(File.separator).append("2ndfl").toString();
                 /* Если это не 2-ндфл, дополняем код формы нулями слева до 7 знаков */
-                if (!realFileName.startsWith("ДОХОД") && 
-                        !realFileName.toUpperCase().startsWith("NO_NDFL2")) {
+                if (!ndfl) {
                     // For example, a code of "151001" becomes "0151001".
                     while (knd.length() < 7) {
                         knd = "0" + knd;
@@ -76,16 +84,10 @@
                 if (version == null || version.equals("")) {
                     throw new Exception("Ошибка при определении версии.");
                 }
-                /* если код не заполнен - выводим ошибку */
-                if (knd == null || (knd.equals("") && (realFileName.startsWith(
-                        "ДОХОД") || 
-                        realFileName.toUpperCase().startsWith("NO_NDFL2")))) {
-                    throw new Exception("Ошибка при определении версии.");
-                }
                 /* для 2-ндфл шаблон берется из папки Nalog\2ndfl по версии,
                  * для остальных форм - из Nalog\XSL по коду формы и версии
                  */
-                if (realFileName.startsWith("ДОХОД") || realFileName.toUpperCase().startsWith("NO_NDFL2")) {
+                if (ndfl) {
                     xslPath = ndflPath;
                     version += ".xsl";
                 } else {
@@ -122,7 +124,8 @@
         } catch (IOException ioe) {
             CommonUtils.logMessage("Ошибка определения типа файла", ioe, true);
         } catch (Exception e) {
-            // Transformation errors, a missing template and version failures all end up here.
+            // Transformation errors, a missing template, form code and version failures all end
+            // up here.
             CommonUtils.logMessage("Ошибка при определиении xsl-файла", e, true);
         }
     }
